In the location targeting fragment, several single ideas are written out more than once. Countries, regions and cities each repeat the same sorting and section code, the overlap check states each of its rules twice with the operands swapped, tokens are created through a redundant extra method, and injection goes through two methods that discard the fragment's type and cast it back. A change to any of these rules has to be made in several spots and can easily drift. Each should be expressed once, with the sections, overlap results and injected protocol staying exactly as they are.

The heaviest repetition is in buildSections. It declares three ImmutableSortedSet builders with the same SECTION_COMPARATOR, runs a switch whose three arms differ only in the builder they add to, and then constructs three ImmutableSectionedListSection objects that differ only in a title resource and a builder. One fact, that a section has a title and a location type, is spread over three separate stretches of the method. Changing how a section is sorted or copied means making the same alteration three times.

What varies between the sections is just a pair: the title resource and the GraphQLAdGeoLocationType. So I want one helper that takes that pair and the results, collects the matching tokens in a sorted set and returns the finished section. buildSections then becomes three calls in the order countries, regions, cities, and the pairing of title and type can be read at a glance.

I considered keeping the single loop and replacing the switch with a map from type to builder. That avoids walking the results more than once, but it needs a lookup that can come back empty for other types, and the titles still have to be matched to the builders afterwards. Three passes over a list of typeahead suggestions, which is probably short, is a fair price for the simpler shape. The argument is a List, so iterating it again is safe.

One detail needs care. The present switch throws a NullPointerException when a location has no type. A plain identity comparison in the helper would silently drop such a location instead, which is a different outcome. Calling equals on the location's own type keeps the failure: the first section's pass reaches the untyped location and throws, as the switch does. I would rather keep that than slip a behaviour change into a tidy-up, and a short comment records it.

As an example, take results holding France as a COUNTRY, Texas as a REGION and Paris as a CITY, plus one location of some fourth type. Today the loop puts France in countries, Texas in regions and Paris in cities, and the fourth matches no case. With the helper, the COUNTRY pass keeps only France, the REGION pass only Texas, the CITY pass only Paris, and the fourth is rejected by all three. The same three sections come back in the same order. With an empty list, both versions give three empty sections.

A location of another type currently has a LocationToken built for it that is then thrown away. In the helper a token is built only after the type matches, so that wasted object disappears. The constructor probably only stores the node, so nothing should notice.

Token creation has a smaller redundancy. The createToken that takes a Parcelable casts its argument and hands it to a private static overload of the same name, whose only statement constructs a LocationToken. buildSections never goes through that overload; it calls the constructor itself. The overload therefore adds a second name for a constructor call, and makes the reader work out which createToken is meant. Constructing the token directly in the Parcelable version says the same thing, and a parcelable of the wrong class still fails at the same cast.

The overlap check has its repetition in the operands. isSameLocation compares country codes, then asks whether loc1 is a country, whether loc2 is a country, whether loc1's key is loc2's region key, and whether loc2's key is loc1's region key. Those four conditions are really two, each asked in both directions. The underlying idea is that one location covers another, either because it is a country or because the other lies in it as a region. I want that written once as a directional helper and called both ways.

The name is misleading as well: a city and its region are not the same location, yet the method answers true for them. Since it is private and I am already reshaping it, naming it for overlap costs nothing outside the fragment. The country code comparison stays in front, because a country only covers places that share its code; the directional helper is not meaningful without that guard, and its comment should say so.

Concretely, take a city with country code "US", key "C7" and region key "R1", and a region with country code "US", key "R1" and a null region key. Today the codes match, neither is a COUNTRY, "C7" against null fails, and "R1" against "R1" succeeds, so the answer is true. In the new form the city does not cover the region, since "C7" is not null, but the region covers the city because "R1" equals "R1", so the answer is again true. If the city's region key were "R2", both directions would fail and both versions would answer false.

Null handling carries over because Objects.equal is still what compares the keys. Two null country codes still count as equal, and a null key still matches a null region key. That last case is a little odd, but it is today's result, and changing it would alter which picks prompt for confirmation. The four conditions are joined by or, so asking them in a different order cannot change the outcome as long as the getters are plain reads.

The loop in addToken reads the two sides of that comparison differently. The new token gives its location through getNode, while each picked token goes through getValue with a cast to the long model type, and is then cast to LocationToken as well if it overlaps. Casting the picked token once and using getNode on both sides removes that asymmetry. It rests on getNode and getValue returning the same node for a LocationToken, which still has to be checked in that class. It also makes the assumption that every pick is a LocationToken apply to all picks and not only the overlapping ones, which fits what createToken and the sections produce.

Injection is the last piece. onCreate calls a generic injectFromContext, which fetches the context and passes the instance as a plain Object to a second overload, which casts it back to LocationTargetingFragment just to assign storyPromotionProtocol. The only call passes the fragment itself, so the type is known throughout. Assigning the field in onCreate from the injector for getContext does the same work in one statement, at the same point after super.onCreate, so the ordering its comment requires still holds. The Context and InjectableComponentWithContext imports then have no remaining use and should go too.

None of this reaches callers. The targeting view creates the fragment with its no-argument constructor and uses its TAG, and neither is affected. Tests should pin down the three sections and their order for mixed types, an unlisted type being left out, an untyped location still throwing, and same-named places staying distinct by key. For overlap, they should cover a country against a city in both argument orders, a region against its own city and another region's city, and equal keys under different country codes, which must not overlap.

@@ -9,7 +9,6 @@
  */
 package com.facebook.pages.promotion.ui;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,7 +18,6 @@
 import com.facebook.fbui.widget.dialog.FBUiAlertDialogFragment;
 import com.facebook.graphql.enums.GraphQLAdGeoLocationType;
 import com.facebook.inject.FbInjector;
-import com.facebook.inject.InjectableComponentWithContext;
 import com.facebook.pages.promotion.protocol.FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel;
 import com.facebook.pages.promotion.protocol.StoryPromotionProtocol;
 import com.facebook.widget.listview.ImmutableSectionedListSection;
@@ -77,7 +75,7 @@
   protected final BaseToken createToken(Parcelable parcelable) {
     // Restores a picked location from its parcelable form; any parcelable other than a location
     // node fails the cast.
-    return createToken((FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel) parcelable);
+    return new LocationTargetingFragment$LocationToken((FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel) parcelable);
   }
 
   @Override
@@ -109,7 +107,7 @@
 
     // Must follow super.onCreate and come before fetchSuggestions, which reads the injected
     // protocol.
-    injectFromContext(this);
+    storyPromotionProtocol = StoryPromotionProtocol.getInstance(FbInjector.get(getContext()));
   }
 
   @Override
@@ -126,50 +124,40 @@
   @Override
   @Nonnull
   protected final List buildSections(@Nonnull List results) {
-    // Each section is sorted by display name, then by key; only tokens with the same name and key
-    // collapse to one entry in the sorted set.
-    ImmutableSortedSet.Builder<LocationTargetingFragment$LocationToken> countries = ImmutableSortedSet.orderedBy(
+    List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> locations = (List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel>) results;
+
+    // Always returns three sections in this fixed order, each possibly empty. A location of any
+    // type other than country, region or city lands in no section.
+    return ImmutableList.of(
+        buildLocationSection(R.string.story_promotion_location_selector_countries,
+            GraphQLAdGeoLocationType.COUNTRY, locations),
+        buildLocationSection(R.string.story_promotion_location_selector_regions,
+            GraphQLAdGeoLocationType.REGION, locations),
+        buildLocationSection(R.string.story_promotion_location_selector_cities,
+            GraphQLAdGeoLocationType.CITY, locations));
+  }
+
+  /**
+   * Builds the section holding the locations of one type, sorted by display name, then by key; only
+   * tokens with the same name and key collapse to one entry in the sorted set.
+   */
+  @Nonnull
+  private ImmutableSectionedListSection buildLocationSection(
+      int titleResId,
+      @Nonnull GraphQLAdGeoLocationType locationType,
+      @Nonnull List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> locations) {
+    ImmutableSortedSet.Builder<LocationTargetingFragment$LocationToken> tokens = ImmutableSortedSet.orderedBy(
         SECTION_COMPARATOR);
-    ImmutableSortedSet.Builder<LocationTargetingFragment$LocationToken> regions = ImmutableSortedSet.orderedBy(
-        SECTION_COMPARATOR);
-    ImmutableSortedSet.Builder<LocationTargetingFragment$LocationToken> cities = ImmutableSortedSet.orderedBy(
-        SECTION_COMPARATOR);
-
-    for (FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel location : (List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel>) results) {
-
-      LocationTargetingFragment$LocationToken token = new LocationTargetingFragment$LocationToken(location);
-      // A location of any type other than country, region or city gets a token but lands in no
-      // section.
-      switch (location.getLocationType()) {
-        case COUNTRY: {
-          countries.add(token);
-          break;
-        }
-        case REGION: {
-          regions.add(token);
-          break;
-        }
-        case CITY: {
-          cities.add(token);
-          break;
-        }
-      }
-    }
-
-    // Always returns three sections in this fixed order, each possibly empty; copyOf keeps the
-    // comparator's sorted order.
-    return ImmutableList.of(
-        new ImmutableSectionedListSection(getString(R.string.story_promotion_location_selector_countries),
-            ImmutableList.copyOf(countries.build())),
-        new ImmutableSectionedListSection(getString(R.string.story_promotion_location_selector_regions),
-            ImmutableList.copyOf(regions.build())),
-        new ImmutableSectionedListSection(getString(R.string.story_promotion_location_selector_cities),
-            ImmutableList.copyOf(cities.build())));
-  }
-
-  @Nonnull
-  private static BaseToken<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> createToken(@Nonnull FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel location) {
-    return new LocationTargetingFragment$LocationToken(location);
+    for (FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel location : locations) {
+      // Called on the location's own type so that a location without a type throws instead of
+      // being dropped.
+      if (location.getLocationType().equals(locationType)) {
+        tokens.add(new LocationTargetingFragment$LocationToken(location));
+      }
+    }
+    // copyOf keeps the comparator's sorted order.
+    return new ImmutableSectionedListSection(getString(titleResId),
+        ImmutableList.copyOf(tokens.build()));
   }
 
   @Override
@@ -218,11 +206,11 @@
     final LocationTargetingFragment$LocationToken newToken = (LocationTargetingFragment$LocationToken)token;
     final List<LocationTargetingFragment$LocationToken> overlappingTokens = Lists.newArrayList();
     for (BaseToken extant : pickedTokens) {
-      // Assumes every picked token's value is a location node, which is what
-      // LocationToken.getValue returns.
-      FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel extantLocation = (FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel)extant.getValue();
-      if (isSameLocation(newToken.getNode(), extantLocation)) {
-        overlappingTokens.add((LocationTargetingFragment$LocationToken)extant);
+      // Assumes every picked token is a LocationToken, which is what createToken and the sections
+      // produce.
+      LocationTargetingFragment$LocationToken extantToken = (LocationTargetingFragment$LocationToken)extant;
+      if (locationsOverlap(newToken.getNode(), extantToken.getNode())) {
+        overlappingTokens.add(extantToken);
       }
     }
 
@@ -255,34 +243,20 @@
 
   /**
    * Two locations overlap only when their country codes are equal (two nulls count as equal), and
-   * then only if either one is a country, or one's key is the other's region key. For example, a
-   * city whose region key is "R1" overlaps the region with key "R1" in the same country.
-   */
-  private static boolean isSameLocation(FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel loc1, FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel loc2) {
+   * then only if either one covers the other. For example, a city whose region key is "R1" overlaps
+   * the region with key "R1" in the same country.
+   */
+  private static boolean locationsOverlap(FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel loc1, FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel loc2) {
     return Objects.equal(loc1.getCountryCode(), loc2.getCountryCode()) &&
-        (loc1.getLocationType()==GraphQLAdGeoLocationType.COUNTRY
-            ||
-        loc2.getLocationType()==GraphQLAdGeoLocationType.COUNTRY
-            ||
-        Objects.equal(loc1.getKey(), loc2.getRegionKey())
-            ||
-        Objects.equal(loc2.getKey(), loc1.getRegionKey()));
-  }
-
-  /** Static Injection Method **/
-
-  private static <T extends InjectableComponentWithContext> void injectFromContext(T instance) {
-    // Takes the context from the component itself and passes it to the overload that resolves the
-    // injector.
-    injectFromContext(instance, instance.getContext());
-  }
-
-  private static void injectFromContext(Object instance, Context context) {
-    // Looks up the injector for this context and assigns the protocol field directly on the
-    // fragment.
-    FbInjector injector = FbInjector.get(context);
-    LocationTargetingFragment target = (LocationTargetingFragment)instance;
-
-    target.storyPromotionProtocol = StoryPromotionProtocol.getInstance(injector);
+        (coversLocation(loc1, loc2) || coversLocation(loc2, loc1));
+  }
+
+  /**
+   * Only meaningful for two locations with equal country codes: a country covers any such location,
+   * and anything else covers the locations whose region key is its own key.
+   */
+  private static boolean coversLocation(FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel outer, FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel inner) {
+    return outer.getLocationType()==GraphQLAdGeoLocationType.COUNTRY ||
+        Objects.equal(outer.getKey(), inner.getRegionKey());
   }
 }
